On the goods search screen, finishing a keyword on the soft keyboard does not start a search; the user has to leave the keyboard to run it. The keyboard should offer a search key that runs the typed keyword, with the box kept to one line.

When initData sets up the search box, the only listener it attaches is the one from addSearchTextWatcher. That reacts to text changing, and the watcher resets the loading view and redraws the history; nothing here reacts to the user saying the keyword is finished. For a screen whose whole purpose is typing a word and looking it up, the keyboard's own action key is the natural trigger, and right now it has no search behind it.

I set the IME action to search and attach an editor action listener to etSearch that hides the keyboard and calls searchGoods. The other route would be to search from the text watcher, but that would fire on every character, including half-composed Chinese input, and would probably fill the history with fragments. Going through searchGoods rather than calling the presenter directly should keep this path the same as the existing search button, which I still have to check for its treatment of an empty box and the history.

The box also has to be single-line, because a multi-line field usually gets an Enter key in place of the action key. I don't know whether the layout already ensures that, so I set it in code. Switching to single-line can make the TextView set its text again, which would notify an attached watcher, so this setup goes before addSearchTextWatcher. A scanned code already placed in the box is kept, and a line break in pasted text no longer splits the display over two lines.

With "aspirin" in the box, pressing the action key today reaches no listener set here and no search begins. Afterwards it arrives as IME_ACTION_SEARCH, the keyboard closes, searchGoods runs and the listener returns true. Any other action id, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter key produces, returns false and keeps the platform's default handling. A test should send IME_ACTION_SEARCH to the box and expect one search, then send IME_ACTION_DONE and expect none.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -168,11 +170,33 @@
             etSearch.setText(scanResult);
         }
 
+        //软键盘搜索键监听（setSingleLine可能重设文本，需在输入监听之前）
+        addSearchActionListener();
+
         //搜索输入监听
         addSearchTextWatcher();
 
         //展示搜索历史
         showSearchHistory();
+    }
+
+    /**
+     * 软键盘搜索键监听
+     */
+    public final void addSearchActionListener(){
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                hintKbTwo();//收起软键盘
+                searchGoods();
+                return true;
+            }
+        });
     }
 
     /**
